The date part of this key does not behave like a value. The persistence provider will probably fill fPaga with a java.sql.Timestamp, while code that builds a key to look a row up passes a plain java.util.Date. Comparing those two is one-sided: the loaded key says it differs from the built one, and the built one says it matches. The key also keeps whatever Date it is handed and hands the same object back, so changing that Date later changes the key and its hash.

Equality on fPaga should be symmetric and by milliseconds. The key should not change when outside code changes a Date. getFPaga will then return a copy.

Five of the six key parts are simple. cODTrabajador is an immutable String, and the three calendar fields and tPaga are ints. fPaga is the odd one out. It is a java.util.Date, which is mutable. With TemporalType.TIMESTAMP it is also a type that JDBC and the persistence provider normally hand back as a java.sql.Timestamp. The mapping annotations sit on the fields, so the provider probably writes the field directly when it rebuilds a key through the no-arg constructor. That means a loaded key very likely holds a Timestamp in fPaga. A key built by hand through the six-argument constructor, as the owning entity does, holds whatever Date the caller had.

The equals method compares the date with this.fPaga.equals(other.fPaga), and that is where the asymmetry comes from. Date.equals compares getTime() values, so a plain Date compared with a Timestamp of the same instant says true. Timestamp.equals(Object) returns false for anything that is not itself a Timestamp. So a Date is equal to the Timestamp, but the Timestamp is not equal to the Date. Take key A built with new Date(1000L) and key B loaded with a Timestamp whose getTime() is 1000, all other parts the same. A.equals(B) is true today and B.equals(A) is false. Both have the same hashCode, because Date.hashCode is derived from getTime(), which Timestamp overrides to include its milliseconds. So in a HashMap or a persistence context, the outcome depends on which key is already stored and which one is looking.

The field's own comment says equals "goes through Date.equals, which compares milliseconds". That is only true when the left side is a plain Date, so the comment describes the behaviour the code was meant to have rather than what it has. I want equality on fPaga to be exactly what that comment promises. Two keys should match on the date when their getTime() values are equal, whatever the runtime type on either side.

The second weakness is aliasing. The constructor and setFPaga store the caller's reference, and getFPaga returns the stored reference. Anyone holding that Date can call setTime on it. The key then silently changes its equals and hashCode results while it may be sitting in a hash-based set or map, or in the provider's identity map. A key whose hash moves after it is stored can no longer be found. The other parts cannot be changed this way because they are immutable or primitive, so only the date needs protecting.

For the comparison I add a small private static helper, mismaFecha, next to equals. It returns a == b when either argument is null. That keeps the null rule exactly as it is now: both null match, and one null against a value does not. Otherwise it compares a.getTime() == b.getTime(). The fPaga check in equals becomes a single negated call to it. The other parts keep their comparisons and their order, so the first mismatch still returns false as the existing comment says.

I considered normalising every date to a plain java.util.Date on the way in, so that Date.equals would always be the one called. I decided against it. The provider writes the field directly, so normalising in the constructor and setter would not touch loaded keys. Converting a Timestamp to a plain Date would also drop its sub-millisecond nanos, and the provider would then persist a slightly different value than the caller supplied. Comparing by getTime() in equals works no matter how the value got into the field.

For the copying I add a private static copiaFecha that returns null for null and otherwise (Date) fecha.clone(). I use clone() rather than new Date(fecha.getTime()) on purpose. Cloning a Timestamp gives a Timestamp with the same nanos, so a caller who passes a Timestamp still has exactly that value stored. The constructor, setFPaga and getFPaga all go through copiaFecha. The key then never shares its Date with outside code in either direction.

This changes something a caller can notice: getFPaga now returns a fresh copy on each call. Code that changed the returned Date in order to change the key will no longer affect the key. That was never a safe way to change a primary key, and setFPaga still does that job. Reading the value is unchanged: the copy has the same type, time and nanos as the stored Date. The owning entity only passes its arguments to the six-argument constructor and delegates its own equality and hashing to this key's equals and hashCode. It keeps compiling and gets a key with the same parts as before.

hashCode needs no new code. It adds fPaga.hashCode(), and for both Date and Timestamp that value comes from getTime(). Two dates that now compare equal by milliseconds therefore already hash the same, which is what the equals and hashCode contract requires. I add a short comment at that line saying this. The next reader will not need to work it out again or be tempted to "fix" the hash to something that breaks the agreement.

One edge case needs stating plainly. Two Timestamps with the same millisecond and different nanos were unequal before, because Timestamp.equals compares nanos. They become equal now. I accept that. Their hashes were already identical, the field comment already says the comparison is by milliseconds, and a key part whose equality depends on which object is on the left is worse than one that ignores sub-millisecond detail.

Another edge case is null. The no-arg constructor leaves fPaga null until the provider fills it in. copiaFecha passes null through unchanged in the constructor, setter and getter. mismaFecha treats two nulls as equal and one null as unequal, as before, and hashCode already adds 0 for a null date. The TODO about unset id fields stays true and stays in place.

With the new lines, the earlier example becomes symmetric. A built with new Date(1000L) and B loaded with a Timestamp at 1000 compare true in both directions, because both sides reduce to 1000 == 1000. If a caller keeps a reference to the Date passed into the constructor and then calls setTime(2000L) on it, the key still reports getTime() 1000 through getFPaga. Its hashCode is the same before and after the caller's change.

A test should cover both directions of equals between a Date-backed key and a Timestamp-backed key at the same instant. It should check that the two keys have equal hashCodes, and that a key can still be found in a HashSet after the Date given to the constructor, and then the one returned by getFPaga, have been changed. It should also check that a Timestamp passed to setFPaga comes back from getFPaga as a Timestamp with its nanos intact, and that the one-null and both-null date cases give the same results as before.

Last, the field comment has to describe the new behaviour rather than the old promise. It should say that equality is by getTime() for either kind of date, and that the key holds its own copy. toString is left alone. It still prints the stored object, so a loaded key shows the Timestamp's format, as it does today.

@@ -31,7 +31,11 @@
     private int diaCalendario;
     /**
      * TIMESTAMP keeps the time of day, so two fPaga values on the same day but at different times
-     * form different keys; equals goes through Date.equals, which compares milliseconds.
+     * form different keys. The provider may put a java.sql.Timestamp here while callers pass a
+     * plain java.util.Date; equals compares both by getTime(), in milliseconds, so the two kinds
+     * of value give the same answer whichever side of the comparison each one is on. The key keeps
+     * its own copy of the date, so changing a Date after handing it over, or the one returned by
+     * getFPaga, does not change the key or its hash.
      */
     @Basic(optional = false)
     @Column(name = "F_Paga")
@@ -52,7 +56,7 @@
         this.añoCalendario = añoCalendario;
         this.mesCalendario = mesCalendario;
         this.diaCalendario = diaCalendario;
-        this.fPaga = fPaga;
+        this.fPaga = copiaFecha(fPaga);
         this.tPaga = tPaga;
     }
 
@@ -88,12 +92,26 @@
         this.diaCalendario = diaCalendario;
     }
 
+    /**
+     * Returns a copy, so the caller cannot change the key through the returned Date.
+     */
     public Date getFPaga() {
-        return fPaga;
+        return copiaFecha(fPaga);
     }
 
     public void setFPaga(Date fPaga) {
-        this.fPaga = fPaga;
+        this.fPaga = copiaFecha(fPaga);
+    }
+
+    /**
+     * Copies a date through clone(), which keeps a java.sql.Timestamp a Timestamp with its nanos,
+     * so the stored value is exactly the one given; null stays null.
+     */
+    private static Date copiaFecha(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return (Date) fecha.clone();
     }
 
     public int getTPaga() {
@@ -114,6 +132,8 @@
         hash += (int) añoCalendario;
         hash += (int) mesCalendario;
         hash += (int) diaCalendario;
+        // Date.hashCode is derived from getTime(), which Timestamp overrides to include its
+        // milliseconds, so dates that equals treats as the same instant also hash the same.
         hash += (fPaga != null ? fPaga.hashCode() : 0);
         hash += (int) tPaga;
         return hash;
@@ -142,13 +162,26 @@
         if (this.diaCalendario != other.diaCalendario) {
             return false;
         }
-        if ((this.fPaga == null && other.fPaga != null) || (this.fPaga != null && !this.fPaga.equals(other.fPaga))) {
+        // Compared by milliseconds so a Timestamp and a plain Date at the same instant match in
+        // both directions; Timestamp.equals alone rejects anything that is not a Timestamp.
+        if (!mismaFecha(this.fPaga, other.fPaga)) {
             return false;
         }
         if (this.tPaga != other.tPaga) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Null-safe comparison of two dates by getTime(): two nulls match, exactly one null fails,
+     * otherwise the millisecond values decide, whatever Date subclass each side is.
+     */
+    private static boolean mismaFecha(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
     }
 
     @Override
